The notice screen loses track of which page it has reached. After a few pages are loaded, the base refresh hook fetches the latest page again and appends it a second time. A pull-down that fails makes the next load-more repeat page two, and a later page with an unreadable body hides the list and is then skipped.

Refresh should always restart from the first page, and a failed request should never move the position. A later page that cannot be read should keep the list and show a toast. The pull and load-more animations should run until the response arrives.

The trouble comes from what page means today. It is the page to ask for, so loadMore raises it before anything has been fetched, and every branch that does not deliver items has to lower it again. Alongside it, isMore records whether the next response replaces or appends, and it is also set by the gesture listeners. Both fields therefore describe an intention, not what the list actually holds, and they are only right if every path repairs them.

Not every path does. The error callback, the unsuccessful reply and the empty later page each step page back, but the early return for a null response and the catch block do not. Say pages 1 and 2 are loaded and load-more asks for page 3. If the body cannot be parsed, page stays at 3, and the next load-more raises it to 4. The items of page 3 never reach the list unless something happens to ask for them again.

The refresh hook has the opposite problem. It calls getData without touching either field, so it inherits whatever the last gesture left. With pages 1 to 3 loaded, page is 3 and isMore is true. The hook posts page 3 again and the response goes through addData, so the third page appears twice. A refresh should not lengthen the list with notices it already shows.

Pull-down has a subtler version of this. It sets page to 1 and isMore to false before the request goes out. If that request fails with three pages in the adapter, nothing restores the 3. The next load-more asks for page 2 and appends it under items that already include page 2. The error branch only steps back in append mode, so it has nothing to undo for this case.

I could patch each spot: another page-- in the catch block, one before the null return, a reset in the refresh hook, a saved copy of the old page for pull-down. That keeps the arrangement that caused the gaps, because the next branch someone adds would again have to remember to repair the fields. I prefer to change the meaning: page becomes the last page the list holds, with 0 for none, and it moves only when a response settles what the list contains.

With that meaning the request needs its own number, so getData takes the page as a parameter, target. The callback captures it, and comparing it with FIRST_PAGE answers the question isMore used to answer. The mode then belongs to the request that was sent, and no shared flag can disagree with it. isMore has no remaining purpose and can go. isSave stays, because it still guards against two requests at once.

The callers become simple. The first load, the refresh hook and pull-down all pass FIRST_PAGE, and load-more passes page + 1. In the earlier example, the hook with page at 3 now posts page 1, replaces the list through setNewData and leaves page at 1. A failed pull-down leaves page at 3, so the next load-more asks for 4. An unparsable page 3 leaves page at 2, so the next attempt asks for 3 again.

An empty first page deserves its own decision. Today it shows the server message and leaves page at 1, so a load-more after it would ask for page 2. I set page to 0 in that branch, which means a later load-more, if the gesture can still be made behind that view, asks for page 1 and replaces the list. The adapter is not cleared, as now, and any older items are swapped out by the next non-empty first page. The same arithmetic covers a first load that fails outright, since page then never leaves 0.

An empty later page still means the end. The server message is shown as a toast and load-more is switched off, only without the step back, since page was never raised. If the list ends at page 4 and the request for 5 comes back empty, page remains 4. A successful first page turns load-more on again, exactly as the present replace branch does.

The catch block also needs to follow the split between first and later pages. At the moment it always calls setLoadShow with type 2, even when good items are already on screen and only the extra page was bad. For a first page I keep that call. For a later page I show the request_server_fail text as a toast, which is what the error callback already does in the same situation, so both kinds of failure look alike to the user.

The animations belong to the same rework. Both listeners call getData and then finish the animation straight away, so the header or footer says the work is over before the response exists. I move that into finishRequest, which both callbacks run first: it cancels the dialog, clears isSave and ends both animations. Because it runs before the null check, an early return cannot leave a spinner turning.

Ending both animations is deliberate. Load-more on a list with no pages asks for page 1, so the page number alone does not reveal which gesture is waiting. To my knowledge SmartRefreshLayout ignores a finish call for an animation that is not running, but that should be checked against the version in use, together with how the footer settles when load-more is disabled right after finishing. A gesture made while another request is pending still ends its own animation immediately and sends nothing.

Some things I leave alone on purpose. A failed pull-down still shows the full error view, although the list has items; only the remembered position changes. The request keeps the same parameter names, and the page number is still one-based on the wire. The userid_2 log line prints the requested page, as it does now. PersonalChatFragment opens this activity with a plain Intent and the Robolectric test builds it through setup, so neither depends on the private fields or on the signature of getData.

A test should pin the sequence of page numbers posted and the resulting adapter contents. The useful cases are three loaded pages followed by refresh, which must post 1 and leave only the first page's items; three pages, a failed pull-down and a load-more, which must post 4; and an unparsable third page, which must keep two pages of items and post 3 on the next load-more. One more should hold a response back and confirm the spinner is still running until it arrives. That needs some way to feed replies to OkGo, probably a local mock server or an interceptor.

@@ -1,10 +1,9 @@
 /*
  * Shows the notice list from the server in a RecyclerView, with pull-to-refresh and load-more
  * handled by a SmartRefreshLayout. Both gestures and the base activity's refresh hook lead to
- * getData. getData posts the user id and the current page, then either replaces the list or
- * appends to it. Three fields carry state between gestures and responses: page is the page to ask
- * for, isMore chooses append over replace, and isSave blocks a second request while one is
- * pending.
+ * getData, which posts the user id and the page it is given. The first page replaces the list and
+ * any later page is appended to it. Two fields carry state between gestures and responses: page is
+ * the last page held by the list, and isSave blocks a second request while one is pending.
  */
 package com.alrolio.mo.activity.msg;
 
@@ -47,15 +46,15 @@
      */
     private boolean isSave = false;
     /**
-     * One-based page sent with each request; raised by load-more and reset to 1 by pull-down.
-     */
-    private int page = 1;
-
-    /**
-     * False means the next response replaces the list (first load or pull-down); true means it is
-     * appended (load-more).
-     */
-    private boolean isMore = false;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page held by the list, or 0 while it holds none. It moves only when a response
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +74,7 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -90,12 +89,25 @@
         if (isLoadShow) {
             setLoadGone();
         }
-        getData();
-    }
-
-    private void getData() {
-        // While a request is pending, only the loading dialog is shown again and nothing is sent,
-        // so page stays matched to the page being fetched.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Common end of every request, run first by both callbacks. Either gesture may have started
+     * the request, so both animations are stopped.
+     */
+    private void finishRequest() {
+        ViewUtils.cancelLoadingDialog();
+        isSave = false;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the list, any later page is appended to it.
+     */
+    private void getData(final int target) {
+        // While a request is pending, only the loading dialog is shown again and nothing is sent.
         if (isSave) {
             ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
             return;
@@ -103,33 +115,30 @@
         isSave = true;
         ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
         Log.e("userid_1", userid + "___________");
-        Log.e("userid_2", page + "___________");
+        Log.e("userid_2", target + "___________");
         OkGo.<String>post("https://api.example/api/Notice/noticeList")
                 .params("id", userid)
-                .params("page", page)
+                .params("page", target)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ViewUtils.cancelLoadingDialog();
-                        isSave = false;
+                        finishRequest();
                         // A failed first page shows the error in the full-page load view. A failed
-                        // later page keeps the list, shows a toast and undoes the page++ from
-                        // loadMore: page 3 goes back to 2, so the next load-more asks for 3 again.
-                        if (!isMore) {
+                        // later page keeps the list and shows a toast. page has not moved, so the
+                        // next load-more asks for the same page again.
+                        if (target == FIRST_PAGE) {
                             setLoadShow(getString(R.string.request_server_fail),3);
                         }else {
-                            page--;
                             ToastUtils.showToast(mInstance,getString(R.string.request_server_fail));
                         }
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ViewUtils.cancelLoadingDialog();
-                        isSave = false;
-                        // isSave is already cleared above, so this early return does not block
-                        // later requests.
+                        finishRequest();
+                        // isSave is already cleared and page has not moved, so this early return
+                        // neither blocks later requests nor skips a page.
                         if (response==null){
                             return;
                         }
@@ -145,29 +154,30 @@
                                 // Non-empty data in replace mode also turns load-more back on,
                                 // since an earlier empty page may have switched it off.
                                 if (bean.getObj()!=null&&bean.getObj().size()>0) {
-                                    if (!isMore){
+                                    if (target == FIRST_PAGE){
                                         adapter.setNewData(bean.getObj());
                                         refresh.setEnableLoadMore(true);
                                     }else {
                                         adapter.addData(bean.getObj());
                                     }
+                                    page = target;
                                 }else {
                                     // An empty first page shows the server message as the load
-                                    // view. An empty later page means the end was reached:
-                                    // load-more is switched off and page is stepped back.
-                                    if (!isMore){
+                                    // view, and the next load-more starts over from that page. An
+                                    // empty later page means the end was reached: load-more is
+                                    // switched off and page stays at the last page with items.
+                                    if (target == FIRST_PAGE){
+                                        page = 0;
                                         setLoadShow(bean.getMsg(),1);
                                     }else {
                                         ToastUtils.showToast(mInstance,bean.getMsg());
                                         refresh.setEnableLoadMore(false);
-                                        page--;
                                     }
                                 }
                             }else {
-                                if (!isMore){
+                                if (target == FIRST_PAGE){
                                     setLoadShow(bean.getMsg(),3);
                                 }else {
-                                    page--;
                                     ToastUtils.showToast(mInstance,bean.getMsg());
                                 }
                             }
@@ -175,7 +185,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse failures land here, including a null bean from an empty body.
-                            setLoadShow("",2);
+                            // As in onError, a failure on a later page keeps the list.
+                            if (target == FIRST_PAGE) {
+                                setLoadShow("",2);
+                            }else {
+                                ToastUtils.showToast(mInstance,getString(R.string.request_server_fail));
+                            }
                         }
                     }
                 });
@@ -191,15 +206,8 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // A pull-down restarts from page 1 in replace mode.
-                page = 1;
-                if (isMore) {
-                    isMore = false;
-                }
-                getData();
-                // The spinner is stopped as soon as the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The spinner keeps running until finishRequest stops it.
+                getData(FIRST_PAGE);
             }
         };
     }
@@ -212,14 +220,8 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // page is raised before the request; the failure and empty branches in getData
-                // lower it again.
-                page++;
-                if (!isMore) {
-                    isMore = true;
-                }
-                getData();
-                refreshLayout.finishLoadMore();
+                // page itself moves only once the items of the new page are in the list.
+                getData(page + 1);
             }
         };
     }
